The school screen can only start with the six built-in school names. Whatever screen or route opens it, the school choices first offered are always that fixed list. A route that serves a different set of schools has no way to supply its own.

Callers should be able to pass the list of schools the screen starts with. Existing calls that pass no list must behave exactly as they do now, including when the screen recomposes or skips. This lets the same screen serve other school sets without copying it.

SchoolScreen takes two route actions, a composer and the changed flags. It remembers ten states. The third one is created with L.q_2.K(schoolNames, structuralPolicy), so its first value is always the public six-entry schoolNames list. That state is handed to SchoolLoadEffect and ProfileEditLambda, which probably draw the school choices from it. Nothing in the signature lets a caller influence that starting value. The list is hard-wired into the composable, and that is the gap I want to close.

The obvious change is to take a List<String> of schools as an argument and seed the third state with it. The existing four-argument SchoolScreen cannot simply gain a parameter, though. The route builder calls it as SchoolScreen(action, action, composer, 0), and ArgForwardingLambda calls it as SchoolScreen(route, second, composer, result). Both must keep compiling and keep getting what they get today.

So I keep the four-argument method and have it forward to a new five-argument overload, passing schoolNames as the list. The overload carries the whole body, including composer.V(-859121732). The four-argument method opens no group of its own, so for every current caller the group structure, keys and remembered slots stay identical. Making the overload the real body and the old method a forwarder is better than the reverse. Otherwise I would need two bodies, or a second group key that would disturb existing compositions.

The change tracking needs care. Today the function checks (i & 14) and (i & 112) and calls composer.i on each action, setting 4 or 2 and then 32 or 16. It then skips when (i2 & 91) == 18 and composer.B() is true. With a third argument, the next three-bit group is 896. When (i & 896) == 0 I ask composer.i(schools) and set 256 if it reports a change, 128 otherwise. The skip mask grows from 91 to 731 and the expected value from 18 to 146. That is the same pattern extended to one more argument: 128 is added to the expected value, and 128 and 512 are added to the mask. The comment above that block describes the two-argument rule, so I rewrite it for three.

Here is what this means for the forwarded path. Take a recomposition where both actions are unchanged, so i2 ends up with 2 and 16 set, which is 18. Today (18 & 91) == 18 and the body is skipped when composer.B() allows it. Under the new lines the four-argument method always passes the very same schoolNames object. composer.i sees an equal value and reports no change, so 128 is added and i2 becomes 146. Then (146 & 731) == 146 and the body is skipped exactly as before. If one action changed, say errorKind reports 4, today i2 is 20 and (20 & 91) is 16, so nothing is skipped. Under the new lines i2 is 148, (148 & 731) is 144, and again nothing is skipped. The bits the old callers pass never touch 896, because their i values come from 0 or from the restart path. So the third group is always computed fresh, and the skip decision for them is unchanged.

The restart lambda is the other place that must know about the list. Today the function stores new ArgForwardingLambda(i, 0, errorKind2, errorKind), which calls the four-argument SchoolScreen again. If I stored that for every call, a screen opened with a custom list would restart through the four-argument method. It would then receive schoolNames instead of the caller's list, and composer.i would see a changed argument. The remembered state would not be reset, because it is only seeded once, but the wrong argument would flow back in. So I branch. When schools is the schoolNames object itself, I keep storing ArgForwardingLambda with the same arguments as today. Existing callers then restart exactly as they do now. Otherwise I store a small nested restart class that calls the five-argument overload with the two actions, the list, the composer and L.q_2.T(flags | 1). That mirrors how AuthStatusContent restarts the status cards. It implements kotlin.jvm.functions.Function2 and returns Unit. The d field of the restart group is probably typed as that function interface, since the other restart lambdas are assigned to it directly. That still has to be checked when this compiles.

I compare against schoolNames by identity rather than with equals. The point is to recognise the forwarded default path, not any list that happens to hold the same six names. A caller that builds its own equal list just gets the new restart class, which behaves correctly anyway. Identity is the cheaper check and the one that exactly matches the four-argument forwarder.

I also have to decide what the list means after the first composition. The third state is remembered, so L.q_2.K(schools, structuralPolicy) runs only when the slot holds the L.l_2.a marker. A caller that later passes a different list will mark the argument as changed and cause the body to run again. The remembered state keeps its old value, though. I think that is the right behaviour for a seed. SchoolLoadEffect receives the third state and probably replaces its contents after loading, and a new argument silently overwriting what the user or the load has already put there would be surprising. I document this on the overload rather than reworking the state into a keyed remember. Doing that would change the slot layout for existing callers too.

A related point: some code elsewhere still reads schoolNames directly. StateUpdater and HomeLoadAction both refer to it, and StateUpdater probably uses it when resetting or filling the list. With a custom list, those places will still fall back to the built-in names. Seeding the screen is what is asked for here, and those paths are outside this class. I note it so the behaviour is not mistaken for a full override. The schoolNames documentation changes to say it is the default seed used when no list is given, rather than the only possible one.

I considered, and set aside, treating an empty list as a request for the default names. That would be a policy decision the caller did not ask for. An empty picker is a legitimate thing for a route to want while it waits for its own load. Passing the list through unchanged keeps the overload honest.

The class comment at the top speaks of SchoolScreen remembering ten states. It should also say that the starting school list can come from the caller and defaults to schoolNames. The comment that lists the starting values of the ten states names "the school list" for the third. I reword it to "the given school list" so it stays true for both overloads.

For tests, I would pin down three things. First, calling the four-argument SchoolScreen still ends up with the third state equal to schoolNames and stores an ArgForwardingLambda as the restart. Second, calling the overload with a different list seeds the third state with that list and restarts through the new class with the same list. Third, the skip rule holds: with unchanged actions and the same list the body is skipped, and with a changed list it runs but keeps the previously remembered state value.

Nothing else in the body moves. The coroutine scope, list state, launcher, load effect, dialog and page content are built exactly as before, and ProfileEditLambda still receives the third state it always did. Only that state's first value can now come from the caller.

@@ -2,7 +2,9 @@
  * Composables for an auth-status and school screen. Three card functions each draw a full-width
  * J.h0_2.c surface rounded by Dimens.cornerRadius, with their own background and content lambda.
  * SchoolScreen remembers ten states, a list state, a coroutine scope and an activity-result
- * launcher, registers a load effect, and lays out the page with an optional dialog. Each function,
+ * launcher, registers a load effect, and lays out the page with an optional dialog. The school
+ * choices SchoolScreen starts with can be supplied by the caller and default to schoolNames. Each
+ * function,
  * skipped or not, stores a restart lambda holding its arguments on the group that composer.v()
  * returns when that group is not null.
  */
@@ -29,7 +31,8 @@
 public abstract class SchoolScreensKt {
 
     /**
-     * Six fixed strings that become the starting value of SchoolScreen's third remembered state.
+     * Six fixed strings that become the starting value of SchoolScreen's third remembered state
+     * when the caller does not supply its own school list.
      */
     public static final List<String> schoolNames = m2.m_2.P(new String[]{"第一中学", "第二中学", "贺炳炎中学", "第四中学", "育苗中学", "职教中心"});
 
@@ -74,15 +77,25 @@
     }
 
     /**
+     * Shows the screen with schoolNames as the starting school choices. It opens no group of its
+     * own; the overload taking a school list does all the work.
+     */
+    public static final void SchoolScreen(NavigateRouteAction errorKind, NavigateRouteAction errorKind2, L.p_2 composer, int i) {
+        SchoolScreen(errorKind, errorKind2, schoolNames, composer, i);
+    }
+
+    /**
      * The first action reaches only ScreenContentLambda3 variant 2 and the second only
-     * ReportDialogContent. ArgForwardingLambda receives them in swapped order.
-     */
-    public static final void SchoolScreen(NavigateRouteAction errorKind, NavigateRouteAction errorKind2, L.p_2 composer, int i) {
+     * ReportDialogContent. ArgForwardingLambda receives them in swapped order. The school list
+     * only seeds the third remembered state on the first pass; passing a different list later
+     * does not replace a list that is already remembered.
+     */
+    public static final void SchoolScreen(NavigateRouteAction errorKind, NavigateRouteAction errorKind2, List<String> schools, L.p_2 composer, int i) {
         composer.V(-859121732);
         int i2;
-        // When i has no bits in 14 or 112, composer.i on each action adds 4 or 2 and 32 or 16. If
-        // (i2 & 91) equals 18 and composer.B() is true, the body is skipped, but the restart
-        // lambda is still stored.
+        // When i has no bits in 14, 112 or 896, composer.i on each argument adds 4 or 2, 32 or 16
+        // and 256 or 128. If (i2 & 731) equals 146 and composer.B() is true, the body is skipped,
+        // but the restart lambda is still stored.
         if ((i & 14) == 0) {
             i2 = (composer.i(errorKind) ? 4 : 2) | i;
         } else {
@@ -91,7 +104,10 @@
         if ((i & 112) == 0) {
             i2 |= composer.i(errorKind2) ? 32 : 16;
         }
-        if ((i2 & 91) == 18 && composer.B()) {
+        if ((i & 896) == 0) {
+            i2 |= composer.i(schools) ? 256 : 128;
+        }
+        if ((i2 & 731) == 146 && composer.B()) {
             composer.P();
         } else {
             // A new holder is built from L.q_2.z only when the slot holds the L.l_2.a marker; the
@@ -115,7 +131,7 @@
             Object rememberedValue = composer.K();
             L.U_2 structuralPolicy = L.U_2.e;
             // All ten states follow this pattern: L.q_2.K with L.U_2.e runs only for an empty
-            // slot, and f0 stores the result. The starting values are null, true, the school list,
+            // slot, and f0 stores the result. The starting values are null, true, the given school list,
             // null, an empty list, false, false, false, "" and false.
             if (rememberedValue == empty) {
                 rememberedValue = L.q_2.K(null, structuralPolicy);
@@ -130,7 +146,7 @@
             L.Y_2 mutableState2 = (L.Y_2) rememberedValue2;
             Object rememberedValue3 = ComposerHelpers.nextRememberedValue(composer, false, 543730729);
             if (rememberedValue3 == empty) {
-                rememberedValue3 = L.q_2.K(schoolNames, structuralPolicy);
+                rememberedValue3 = L.q_2.K(schools, structuralPolicy);
                 composer.f0(rememberedValue3);
             }
             L.Y_2 mutableState3 = (L.Y_2) rememberedValue3;
@@ -214,7 +230,35 @@
         }
         L.o0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ArgForwardingLambda(i, 0, errorKind2, errorKind);
+            if (schools == schoolNames) {
+                endRestartGroup.d = new ArgForwardingLambda(i, 0, errorKind2, errorKind);
+            } else {
+                endRestartGroup.d = new SchoolListRestart(errorKind, errorKind2, schools, i);
+            }
+        }
+    }
+
+    /**
+     * Restart lambda for SchoolScreen called with a caller-supplied school list. It reruns the
+     * screen with the same actions and list, as AuthStatusContent does for the status cards.
+     */
+    private static final class SchoolListRestart implements kotlin.jvm.functions.Function2 {
+        private final NavigateRouteAction route;
+        private final NavigateRouteAction second;
+        private final List<String> schools;
+        private final int flags;
+
+        SchoolListRestart(NavigateRouteAction route, NavigateRouteAction second, List<String> schools, int flags) {
+            this.route = route;
+            this.second = second;
+            this.schools = schools;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            SchoolScreen(this.route, this.second, this.schools, (L.p_2) composer, L.q_2.T(this.flags | 1));
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
